When a user row is bound in the hot-rank list, the steps that reveal a gender or tag label and fill in its text are written out four times, naming the same view twice each time. State them once, so the labels cannot drift apart. What each row displays must stay the same.

The bind code reveals a label in four places: tv_man, tv_woman, tv_tag_one and tv_tag_two. Each place makes the view visible through getView and then sets its text through setText, so the same id is written twice in a row. Nothing ties the two ids together. If someone copies a pair for another label and changes only one of them, the code still compiles, but it reveals one view and writes into another. The repetition also hides what actually differs between the branches, which is only the id and the text.

I want one small private method that takes the holder, the view id and the text, and does both steps in the present order. It needs nothing from the fragment, so it can be static. I considered picking the gender id with a conditional and keeping a single pair there, but that would leave the tag branches repeating themselves. I also considered replacing the loop over tags with length checks. That is a separate question of taste, and the loop already copes with any array length, so I leave it and the conditions alone.

Take a user whose gender makes DateUtil.isInteger return 1, with age 25 and tags "x,y,z". Today tv_man becomes visible with "25", tv_tag_one with "x" and tv_tag_two with "y", while "z" matches neither branch. With the shared method the same three views get the same texts. For tags of "," the split yields an empty array, so the loop body never runs and no tag label is revealed, before and after.

The age is still turned into a string by concatenation, so setText receives a String in all four cases as it does now. The fragment is obtained through newInstance and receives its rows through respListData; neither signature is involved. A test should bind one user of each gender branch, and users with one, two and three tags, and check which labels are visible and what they say.

@@ -102,6 +102,14 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Makes the given text view of a row visible and sets its text.
+     */
+    private static void showRowText(BaseViewHolder viewHolder, int viewId, String text) {
+        viewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        viewHolder.setText(viewId, text);
     }
 
     public void initAdapter() {
@@ -150,11 +158,9 @@
                                 // The age goes in tv_man only when DateUtil.isInteger returns 1
                                 // for gender; every other result uses tv_woman.
                                 if(DateUtil.isInteger(postUserVO.gender) ==1){
-                                    viewHolder.getView(R.id.tv_man).setVisibility(View.VISIBLE);
-                                    viewHolder.setText(R.id.tv_man, postUserVO.age+ "");
+                                    showRowText(viewHolder, R.id.tv_man, postUserVO.age + "");
                                 }else{
-                                    viewHolder.getView(R.id.tv_woman).setVisibility(View.VISIBLE);
-                                    viewHolder.setText(R.id.tv_woman, postUserVO.age + "");
+                                    showRowText(viewHolder, R.id.tv_woman, postUserVO.age + "");
                                 }
 
                                 // At most the first two comma-separated tags are shown: "x,y,z"
@@ -164,11 +170,9 @@
                                     String[] tags = postUserVO.tags.split(",");
                                     for(int i = 0;i<tags.length;i++){
                                         if(i == 0){
-                                            viewHolder.getView(R.id.tv_tag_one).setVisibility(View.VISIBLE);
-                                            viewHolder.setText(R.id.tv_tag_one,tags[i]);
+                                            showRowText(viewHolder, R.id.tv_tag_one, tags[i]);
                                         }else if(i == 1){
-                                            viewHolder.getView(R.id.tv_tag_two).setVisibility(View.VISIBLE);
-                                            viewHolder.setText(R.id.tv_tag_two,tags[i]);
+                                            showRowText(viewHolder, R.id.tv_tag_two, tags[i]);
                                         }
                                     }
                                 }
